Checking the login state is the only way here to bring the stored auth and unionpay statuses up to date, and it always reports a login success to the view as well. A screen that only wants current statuses has no way to ask for that. Let the presenter refresh both stored statuses without announcing a login success. The existing login check must behave as it does today.

On a successful response, checkLogin does two things in one onNext: it calls mView.checkLoginSuc(token), then copies the auth status and the unionpay status into mDataManager if the response has a data part. The two steps are welded together. Anyone who wants only the second also gets the first, and on LaunchActivity, which implements VersionControl.View, a login success probably moves the user on to another screen. That is the wrong side effect for a plain status refresh.

I want a separate public method, refreshLoginStatus, that makes the same server call and ends in the storing step alone. The storing code moves into a private storeLoginStatus that both paths call, so the null check on the data part and the Integer.valueOf conversion of the auth status exist once. A boolean parameter on checkLogin would be the other route, but checkLogin is an override, so its signature has to stay, and a bare true or false at the call site says little. A named method reads better. It repeats the short compose chain, which matches how checkLogin is already written.

Take a response whose data part carries an auth status of 2. Today checkLogin calls checkLoginSuc and then puts 2 and the returned unionpay status into the DataManager, and it will keep doing exactly that in that order. With refreshLoginStatus the same response stores the same two values and checkLoginSuc is never called. For a response whose getData() is null, checkLogin still notifies the view and writes nothing, while refreshLoginStatus does nothing visible at all and the DataManager keeps the values it held.

The new subscriber is still a CommonSubscriber built with mView, as in checkLogin. Failures therefore go wherever that class sends them, probably to the view as an error message. I keep that on purpose: the need is to avoid a false login success, not to hide a failed request. The new onNext never touches mView, so storing the values does not depend on a view being attached when the response arrives. The method is not part of VersionControl.Presenter. LaunchActivity is typed on VersionPresenter itself, so it can probably reach the method through its presenter field; widening the contract can wait until something needs it through the interface. The class comment describes what checkLogin writes, so it should mention the refresh too.

A test should use a DataManager double that emits a response with data and check that refreshLoginStatus writes both statuses and never calls checkLoginSuc. A second case with null data should see no writes. For checkLogin, the test should pin that the view is notified first and the two statuses are written afterwards, since that order is what the shared helper must not disturb. The schedulers applied by rxSchedulerHelper probably need replacing with immediate ones for these tests to run synchronously.

@@ -2,7 +2,8 @@
  * Runs two server calls for the version screen through the DataManager: an app-update check that
  * takes a token, and a login-state check. Both compose the same RxUtil transformers in the same
  * order and subscribe with a CommonSubscriber bound to the view. On success, checkLogin also
- * writes two status values from the response back into the DataManager.
+ * writes two status values from the response back into the DataManager; refreshLoginStatus makes
+ * the same call and writes the same values without reporting a login success to the view.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -44,6 +45,35 @@
                 });
     }
 
+    /**
+     * Brings the stored auth and unionpay statuses up to date without calling checkLoginSuc on
+     * the view. Failures are handled by CommonSubscriber, as in checkLogin.
+     */
+    @SuppressLint("CheckResult")
+    public void refreshLoginStatus() {
+        mDataManager.checkLogin()
+                .compose(RxUtil.handleMMTCResult())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
+                    @Override
+                    public void onNext(LoginBean token) {
+                        storeLoginStatus(token);
+                    }
+                });
+    }
+
+    // The statuses are written only when the response has a data part; with null data, the
+    // DataManager keeps whatever values it already held.
+    private void storeLoginStatus(LoginBean token) {
+        LoginBean.DataBean dataBean = token.getData();
+        if (dataBean != null) {
+            // The auth status is converted with Integer.valueOf before it is stored, while the
+            // unionpay status is passed through as returned.
+            mDataManager.putAuth_status(Integer.valueOf(dataBean.getAuth_status()));
+            mDataManager.putUnionpay_status(dataBean.getUnionpay_status());
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void checkLogin() {
@@ -53,17 +83,9 @@
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
                     @Override
                     public void onNext(LoginBean token) {
-                        // The view is notified before the statuses are stored. The statuses are
-                        // written only when the response has a data part; with null data, the
-                        // DataManager keeps whatever values it already held.
+                        // The view is notified before the statuses are stored.
                         mView.checkLoginSuc(token);
-                        LoginBean.DataBean dataBean = token.getData();
-                        if (dataBean != null) {
-                            // The auth status is converted with Integer.valueOf before it is
-                            // stored, while the unionpay status is passed through as returned.
-                            mDataManager.putAuth_status(Integer.valueOf(dataBean.getAuth_status()));
-                            mDataManager.putUnionpay_status(dataBean.getUnionpay_status());
-                        }
+                        storeLoginStatus(token);
                     }
                 });
     }
